The search box in the area code sheet finds codes but does not help the user reach the one they typed. Matches keep the order of the list, so a short code can sit below longer codes that merely contain it. A stray space around the text hides every code without that space. Pressing search on the keyboard only repeats the same filtering. We want the closest matches at the top, spaces around the typed text ignored, and submitting to select the code when the choice is unambiguous, just as tapping its row does.

Today both search callbacks do the same thing: they filter `list` with a lowercase `contains` on `id` and hand the result to `setData`. That decides which rows appear, but it says nothing about their order. `filter` keeps the order of the source list, so the quality of a match has no influence on where its row lands.

This matters because area codes are short, and a one-letter code is a substring of many others. Take ids "AB", "B", "BK" and "D" in that order, with the query "b". The present lines show "AB", "B", "BK", so the code the user typed in full comes second, behind one that only contains the letter. In a long list the exact code could be pushed well down, and typing more does not help, because the code is already complete.

Apart from being lowercased, the query is also used exactly as typed. With the same ids, "b " with a trailing space matches nothing, since no id contains that space, and the list goes empty. Keyboards often add a space after a suggestion, so the user can end up with an empty sheet although the code exists. Trimming the query before comparing fixes this, and a query made only of spaces then behaves like an empty one and shows everything.

The third gap is `onQueryTextSubmit`. It repeats the work that `onQueryTextChange` has already done for the same text, so the search key on the keyboard appears to do nothing. Someone who types a complete code and presses search has clearly made a choice, yet still has to find and tap the row.

For the order I want three levels: the id equals the text, the id starts with it, or the id contains it further in. A small enum declared from best to worst expresses this, because enum constants compare by declaration order and `sortedBy` can use them directly. One function returns the level, or null when the id does not match, so filtering and ranking rest on a single comparison and cannot drift apart. Plain integers would work too, but the names also let the submit path ask for an exact match by name.

`sortedBy` is stable, so rows on the same level keep the order they have in `list`. With the example ids, "b" now gives "B", "BK", "AB". Sorting alphabetically inside a level is an alternative, but the caller may have chosen its order deliberately, and nothing here calls for overriding it. An empty query returns `list` itself, so the sheet still opens on the order it was given and goes back to it when the box is cleared.

The set of matching rows does not change for a query without surrounding spaces, because the last level is the same `contains` test as before and the other two are special cases of it. The one difference in the set comes from trimming. If an id ever contained an inner space, a query ending in a space would match slightly more than it does now, which seems harmless for codes like these. Every search still starts from `list` rather than from the rows on screen, so deleting characters widens the results again.

Submitting needs a careful rule, because a wrong automatic choice is worse than none. I select the row whose id equals the trimmed text if there is exactly one, and otherwise the only remaining row if there is just one. With the example ids, submitting "b" selects "B" even though three rows match, and submitting "k" selects "BK", since nothing else is left. Submitting "a" selects "AB" for the same reason. If several rows remain and none is exact, the sheet stays open and shows the ranked rows.

Duplicate ids deserve a thought, since nothing in these lines says that `id` is unique. `singleOrNull` with a predicate returns null when two rows satisfy it, so two entries with the same id leave the decision to the user instead of silently taking the first. A blank submission selects nothing, even when the list holds one item. `SearchView` does not normally deliver a blank submission, but the rule should not depend on that.

A submitted choice must reach the caller in the same way as a tapped one. At present the row callback logs the id, invokes the sheet's `onItemClick` and then calls `dismiss`, in that order. I move those three steps into one function that both paths call, so the order stays the same for taps and holds for submission too. Inside `apply`, `onItemClick` still has to mean the adapter's property, and moving the steps out also removes the need for the qualified reference to the sheet's own callback.

For callers the constructor and the type of `onItemClick` are unchanged. `AddInfoVehicleActivity` creates the sheet with just its list of area codes, and that keeps working. What it can notice is that its callback may now run after a keyboard submission as well as after a tap. It receives one of the same `AreaCodeModel.Data` objects in both cases, so it probably needs no adjustment, but the comment on the property should mention the second trigger. If the callback is null, submitting an unambiguous code simply closes the sheet, as a tap does.

Tests should pin the order for "b" over "AB", "B", "BK", "D", and the same result for "B" and " b ". They should also check that an empty or null query yields the original order and that "x" yields no rows. For submission, the cases worth fixing are an exact id among several matches, a single partial match, several partial matches without an exact one, two rows with the same id, and no match at all. Only the first two should invoke the callback and close the sheet, and the callback should run before the dismissal.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one AreaCodeModel.Data from a given list, narrowing it
  * by a case-insensitive search on each item's id. onViewCreated fills in the title and hint, shows
  * the full list through setData, and wires the search box so every text change calls setData again
- * with a filtered copy. A row tap reaches the caller through onItemClick and then closes the
- * sheet; the close button only closes it.
+ * with the matching items, closest match first. A row tap reaches the caller through onItemClick
+ * and then closes the sheet; submitting the search does the same when the text points to a single
+ * item. The close button only closes the sheet.
  */
 package com.fennora.loyaltyapp.ui.pos.addorderservice.addvehicle2
 
@@ -30,6 +31,11 @@
 ) : BottomSheetDialogFragment() {
 
     /**
+     * How closely an id matches the typed text, declared best first because search sorts by it.
+     */
+    private enum class Match { EXACT, PREFIX, INSIDE }
+
+    /**
      * For the system, which rebuilds a shown sheet this way after a rotation or process restore;
      * onCreate then closes it, since what it was given is gone.
      */
@@ -42,7 +48,8 @@
 
 
     /**
-     * Set by the caller before a row is tapped; if it is null, a tap only closes the sheet.
+     * Set by the caller before an item is picked, by tapping its row or by submitting a search that
+     * leaves no doubt; if it is null, picking only closes the sheet.
      */
     var onItemClick: ((AreaCodeModel.Data)-> Unit )? = null
     override fun onCreateView(
@@ -60,15 +67,58 @@
     fun setData(list: List<AreaCodeModel.Data>) {
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = AreaCodeAdapter(requireContext(),list).apply {
-            // The qualified call reaches the sheet's callback, because inside apply an unqualified
-            // onItemClick would name the adapter's own property; the caller's callback runs before
-            // dismiss.
-            onItemClick = {
-                Log.d("trx",it.id)
-                this@AreaCodeBottom.onItemClick?.invoke(it)
-                dismiss()
-            }
+            // Inside apply this is the adapter's own property; pick invokes the sheet's callback.
+            onItemClick = { pick(it) }
         }
+    }
+
+    /**
+     * Hands the item to the caller and closes the sheet; the callback runs before dismiss.
+     */
+    private fun pick(item: AreaCodeModel.Data) {
+        Log.d("trx",item.id)
+        onItemClick?.invoke(item)
+        dismiss()
+    }
+
+    private fun normalize(query: String?): String = query.orEmpty().trim().lowercase()
+
+    /**
+     * Expects typed to be normalized already; null means that the id does not match at all.
+     */
+    private fun matchOf(id: String, typed: String): Match? {
+        val code = id.lowercase()
+        return when {
+            code == typed -> Match.EXACT
+            code.startsWith(typed) -> Match.PREFIX
+            code.contains(typed) -> Match.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Always searches the original list rather than the shown subset, so deleting characters widens
+     * the results again. Equally close items keep their list order: with ids "AB", "B", "BK" and
+     * "D", query "b" gives "B", "BK", "AB", and a blank or null query gives the list as it is.
+     */
+    private fun search(query: String?): List<AreaCodeModel.Data> {
+        val typed = normalize(query)
+        if (typed.isEmpty()) return list
+        return list
+            .mapNotNull { item -> matchOf(item.id, typed)?.let { match -> item to match } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * The item a submitted query stands for: the only exact match, or else the only match. Null
+     * when the query is blank or leaves the choice open.
+     */
+    private fun submittedItem(query: String?): AreaCodeModel.Data? {
+        val typed = normalize(query)
+        if (typed.isEmpty()) return null
+        val rows = search(query)
+        return rows.singleOrNull { matchOf(it.id, typed) == Match.EXACT } ?: rows.singleOrNull()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,19 +128,13 @@
         setData(list)
         requireView().findViewById<SearchView>(R.id.sv).setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Always filters the original list rather than the shown subset, so deleting
-                // characters widens the results again: with ids "B", "BK" and "D", query "b" shows
-                // two rows and a null query shows all three.
-                setData(list.filter {
-                    it.id.lowercase().contains(query.orEmpty().lowercase())
-                })
+                val item = submittedItem(query)
+                if (item != null) pick(item) else setData(search(query))
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                setData(list.filter {
-                    it.id.lowercase().contains(newText.orEmpty().lowercase())
-                })
+                setData(search(newText))
                 return true
             }
 
